Shared images can only land in one of two fixed places: the public Pictures folder or the app's share folder. Callers who need the PNG somewhere else, such as a feature-specific cache or a test folder, have no way to say so. The builder should accept a target directory, and the existing behaviour should stay the default.

Today createPictureUri picks its folder from saveGallery alone. If the flag is true, the folder is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Otherwise it is StorageUtil.getShareDirectory for the application. Missing folders are then created with mkdirs, and the file is fileName + ".png" inside the chosen folder. A caller can set the file's name but not its location. The only way to put the image elsewhere is to move the file after create() returns, and then the returned Uri points to the wrong place.

I want one more builder setter that stores a File on the creator, following the pattern the other setters use. When that File is non-null, createPictureUri uses it in place of both fixed choices. I keep the directory separate from the name instead of letting setFileName accept a path. The name is joined as fileName + ".png" under a parent File, so a separator inside the name would be an implicit and fragile contract. An explicit directory also goes through the existing mkdirs step, so a folder that does not exist yet gets created just as the share folder does now.

An explicit directory takes precedence over saveGallery. The media-scanner broadcast still depends only on saveGallery. A caller who sets both gets the file in their own folder and still has it scanned, and someone who sets only a directory triggers no broadcast. Passing null restores today's behaviour, and not calling the setter leaves every current caller unchanged. The ShareWindow call, with saveGallery false and style NONE, still writes into the share directory. Because Builder settings persist across create() calls, a directory set once applies to every later create() on that Builder, like the other settings. I update the comment above the branch so it describes the new order of choice.

Here is an example. With setFileName("card") and no directory, the file is the share directory's card.png, as it is now. With setDirectory(new File(tmp, "out")) and the same name, the result is tmp/out/card.png, and out is created if it is missing. A test should check that the returned Uri's path has the given directory as its parent. It should also check that leaving the directory unset still gives a non-null Uri from the default location.

@@ -76,6 +76,12 @@
     private HeaderStyle style = HeaderStyle.NORMAL;
 
     /**
+     * When non-null, replaces both the gallery and the share directory as the place the image is
+     * written.
+     */
+    private File directory;
+
+    /**
      * Used only by getFileName as the prefix for hashed URL names. Because the field is public and
      * mutable, reassigning it changes where saveBitmap writes images that are addressed by URL.
      */
@@ -117,6 +123,11 @@
 
         public Builder setFileName(String name) {
             mCreator.fileName = name;
+            return this;
+        }
+
+        public Builder setDirectory(File directory) {
+            mCreator.directory = directory;
             return this;
         }
 
@@ -145,9 +156,12 @@
     private Uri createPictureUri() {
         Uri uri = null;
         File fileDirectory;
-        // saveGallery chooses the public Pictures directory. Otherwise the application's share
-        // directory is used.
-        if(saveGallery) {
+        // An explicit directory wins. Otherwise saveGallery chooses the public Pictures directory,
+        // and without it the application's share directory is used. The media scanner below still
+        // follows saveGallery alone.
+        if (directory != null) {
+            fileDirectory = directory;
+        } else if(saveGallery) {
             fileDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
             fileDirectory = StorageUtil.getShareDirectory(QianmingApplication.getInstance());
